When a DimensTest check fails, the message explains little. Pixel checks report colours as plain decimals, for example expected:<30720> but was:<16777215>, and they do not say which pixel was read. The held-keys test compares two bare, unlabelled number strings and gives no hint of which ride they should match. The atan2 checks do not name their inputs. A coordinate outside the frame fails with whatever the image library throws, not with the point and the frame size. Each failure should say what was checked, where, and with readable values, without loosening any check.

This test class drives the emulator into a ride and checks three things. It reads pixels of a painted frame, compares the car state reached through held keys with a car fed inputs directly, and checks two atan2 values. The checks themselves are sound. What they print when they fail is much weaker than what they test.

The two colour checks in the ride-frame test call assertEquals with two ints: 0x007800 and the value of rgb at (width / 2 - 40, height / 2 + 7), then 0xFFFFFF at the point 7 pixels above the centre. JUnit prints ints in decimal. If the track pixel comes out white, the report reads expected:<30720> but was:<16777215>. Nobody sees that as green against white, and nothing says which of the two calls failed or what coordinates it read. I want a small helper, assertPixel, that takes a label, the expected colour, the frame and the point. It reads the pixel through rgb and compares the two colours as "#RRGGBB" strings, with the label and the coordinates as the message. The same failure then reads "track 7 pixels below the centre at (x, y) expected:<#007800> but was:<#FFFFFF>". Comparing the hex strings is exactly as strict as comparing the ints, because String.format("#%06X", ...) maps each 24-bit value to one string, and rgb already masks the value to 0xFFFFFF. No check gets looser.

Another approach is to leave the int comparison alone and pass a message that already contains the hex values. JUnit would still append its own decimal expected/was text, so the report would show each colour twice in two notations. Comparing the formatted strings avoids that duplication. It also keeps the helper to one assertEquals call in the file's existing style.

The bike-pixel count currently reports only "bike pixels: " + bike. It does not say that the threshold is 150 or which box was counted. The loop runs x from width / 2 - 21 to width / 2 + 21 inclusive and y from height / 2 - 28 up to but not including height / 2 + 7. That is 43 columns and 35 rows, as the existing comment says. The new message states that more than 150 non-white pixels were expected in that 43x35 box around the centre, gives the frame size, and reports the count found. With a count of 40 on a 240x320 canvas, the report changes from "bike pixels: 40" to a sentence that holds the threshold, the box, the frame size and 40. The condition bike > 150 stays exactly as it is.

The held-keys test compares ride(1, -1) with state(micro.car), then checks that state(micro.car) differs from ride(1, 1). Both sides are strings built by state, which joins speed, x translation and y translation with single spaces. A failure shows something like expected:<12 345 -7> but was:<12 340 -7>, with no labels and no word on what the two rides were meant to show. I want to label the three numbers inside state as "speed ..., x ..., y ...". I also want to give each assertion a message: one says that held UP and LEFT must ride like a car fed throttle 1 and lean -1, the other says the lean never reached the car. state is private and used only for these comparisons, so changing its format changes both sides of every comparison equally. No result flips.

In that test I also compute the leaned ride first, then the car's state once, and reuse that state string for the second check. The original code calls state(micro.car) twice. state runs loadState and enableHorizontal(false) each time, so the second call reloads the same saved state, and the string should come out the same. Keeping ride(1, -1) before the car's state preserves the original order of evaluation. ride builds its own CarModel on a fresh Environment, so its order relative to the emulated car probably does not matter, but I keep it anyway.

The atan2 checks pass no message at all. A failure prints only two fixed-point numbers, and in the second check it goes through the delta overload, so it prints them as doubles. I add messages that name the call and its arguments: atan2Fixed(0x10000, 0x10000) should be a quarter of pi, and atan2Fixed(-0x10000, -0x10000) should be minus three quarters of pi within 1. The expected values 51472 and -3 * 51472 and the delta of 1 stay as they are. Only the message-taking overloads are used.

The last weak spot is rgb itself. It hands the coordinates straight to image.getRGB. If a layout change or a small canvas pushes a sampled point outside the image, the failure is whatever the image implementation throws, probably an IllegalArgumentException or an index error that shows neither the point nor the frame size. That would happen, for example, with width / 2 - 40 on a canvas narrower than 80 pixels. I add an assertTrue before the read, using the already-imported assertion. It checks that x and y are non-negative and below image.getWidth() and image.getHeight(), and its message names the point and the frame size. For a point that is already inside the image, the read and the returned value are unchanged. Image's getWidth and getHeight are part of the MIDP image API the file imports, so the emulator's Image probably supports them, though that still has to be confirmed at compile time.

None of this removes a check, and the only one it adds is the bounds check in rgb. The colour comparisons, the count threshold, the equality and inequality of the rides and the atan2 values keep their exact conditions. Only the wording and formatting of failures change, and the state string changes on both sides of each comparison. The thing to confirm is that the file still compiles and passes as before, and that a deliberately wrong expected colour now reports the label, the coordinates and "#RRGGBB" values.

@@ -32,8 +32,9 @@
 		micro.canvas.paint(frame.getGraphics());
 
 		// the camera centres the frame of the bike, 7 pixels above the flat start (y 0)
-		assertEquals(0x007800, rgb(frame, width / 2 - 40, height / 2 + 7));
-		assertEquals(0xFFFFFF, rgb(frame, width / 2 - 40, height / 2 - 7));
+		assertPixel("track 7 pixels below the centre", 0x007800, frame, width / 2 - 40, height / 2 + 7);
+		assertPixel("background 7 pixels above the centre", 0xFFFFFF, frame, width / 2 - 40,
+				height / 2 - 7);
 		int bike = 0;
 		// Counts the non-white pixels in a box 43 wide and 35 high around the centre.
 		for (int x = width / 2 - 21; x <= width / 2 + 21; x++) {
@@ -43,7 +44,8 @@
 				}
 			}
 		}
-		assertTrue("bike pixels: " + bike, bike > 150);
+		assertTrue("expected more than 150 non-white pixels in the 43x35 box around the centre of the "
+				+ width + "x" + height + " frame, found " + bike, bike > 150);
 	}
 
 	@Test
@@ -56,16 +58,22 @@
 
 		// Held keys must give the same state as a car fed (1, -1) directly. Differing from (1, 1)
 		// shows the lean got through.
-		assertEquals(ride(1, -1), state(micro.car));
-		assertNotEquals(ride(1, 1), state(micro.car));
+		String leaned = ride(1, -1);
+		String held = state(micro.car);
+		assertEquals("held UP and LEFT must ride like a car fed throttle 1, lean -1", leaned, held);
+		String upright = ride(1, 1);
+		assertNotEquals("held keys rode like a car fed throttle 1, lean 1, so the lean never reached the car",
+				upright, held);
 	}
 
 	@Test
 	public void limbAnglesAtFortyFiveDegreesAreAQuarterPi() {
 		// 51472 is a quarter of pi in 16.16. The opposite quadrant gives minus three quarters,
 		// within 1.
-		assertEquals(51472, FixedMath.atan2Fixed(0x10000, 0x10000));
-		assertEquals(-3 * 51472, FixedMath.atan2Fixed(-0x10000, -0x10000), 1);
+		assertEquals("atan2Fixed(0x10000, 0x10000) should be a quarter of pi", 51472,
+				FixedMath.atan2Fixed(0x10000, 0x10000));
+		assertEquals("atan2Fixed(-0x10000, -0x10000) should be minus three quarters of pi, within 1",
+				-3 * 51472, FixedMath.atan2Fixed(-0x10000, -0x10000), 1);
 	}
 
 	private static String ride(int throttle, int lean) {
@@ -82,10 +90,22 @@
 	private static String state(CarModel car) {
 		car.loadState();
 		car.enableHorizontal(false);
-		return car.getCarSpeed() + " " + car.getXTranslation() + " " + car.getYTranslation();
+		return "speed " + car.getCarSpeed() + ", x " + car.getXTranslation() + ", y "
+				+ car.getYTranslation();
+	}
+
+	private static void assertPixel(String what, int expected, Image frame, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(rgb(frame, x, y)));
+	}
+
+	private static String hex(int rgb) {
+		return String.format("#%06X", rgb);
 	}
 
 	private static int rgb(Image image, int x, int y) {
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+				+ image.getHeight() + " frame",
+				x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xFFFFFF;
